Playlist data reaches the application only as raw bytes. Nearly every consumer wants the manifest as text, so each one decodes the bytes itself, usually with the platform default charset. A manifest saved with a byte order mark then begins with a stray invisible character, and a UTF-16 manifest comes out garbled. The playlist data object should be able to hand back its content as text. It should honour a leading UTF-8 or UTF-16 byte order mark and fall back to UTF-8. It should also allow an explicit charset for servers known to use something else.

This class is a plain holder for what the engine reports about a playlist: the root, original and new URLs, the raw content bytes, the type and the error fields. The content is exposed only through `getData`, which returns the very array passed in, and through `getDataSize`, which reads that array's length. Nothing in the class treats the bytes as text, even though a playlist is a text document in every format the player deals with.

The cost of that gap falls on every caller. To read a manifest, a listener has to write `new String(data)` or something close to it, and the short form uses the platform default charset. A manifest whose first three bytes are EF BB BF, the UTF-8 byte order mark, decodes to a string that starts with U+FEFF. A line-based parser then sees that character glued to the first tag, so a check for the first line being the header tag fails. A manifest served as UTF-16 with a FF FE mark decodes to a string with a NUL after every character. None of this is specific to one caller. It belongs with the data, and this class is where the data lives.

The feature I want is a text accessor with two forms. The no-argument `getDataAsString` looks at the first bytes. The UTF-8 mark EF BB BF selects UTF-8 and is skipped. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping its two bytes. Without a mark the bytes are read as UTF-8, the one encoding that playlist formats expect in practice. The second form, `getDataAsString(Charset)`, decodes all the bytes in the given charset and skips nothing. It is an escape hatch for a server known to send something like ISO-8859-1, and a caller who names a charset presumably wants exactly that charset applied.

I considered decoding once in the constructor and storing the string. The constructor comment says on purpose that the array is not copied, so later changes by the caller show through `getData`. A string fixed at construction would quietly break that promise for text readers. Decoding on every call keeps both views in step with the array, and playlists are small, so the repeated work does not matter. I will widen that constructor comment to name the text accessor as well, so it stays true.

I also considered reading the `dataSize` argument of the second constructor as a length limit. The class documents that `dataSize` is deliberately not kept and that the size comes from the array so the two cannot drift. The text accessor follows the same rule and decodes from offset to the end of the array, so `getDataSize` and the text always describe the same bytes.

For the mark checks I add three small `static final` byte arrays and a private `startsWith` helper. The helper returns false when the data is shorter than the prefix and otherwise compares byte by byte. The decoding uses `java.nio.charset.Charset` and `StandardCharsets`, so two imports come with it. `StandardCharsets` needs a Java 7 level library, which the project probably already targets. I avoid `Charset.forName` with string names, so there is no exception path and no lookup can fail.

Edge cases. When `mData` is null, both forms return null, which matches the convention of the URL getters and fits `getDataSize` reporting 0. An empty array gives the empty string. An array holding only a mark, for example EF BB BF, gives the empty string, because the offset equals the length and a zero-length `new String` is fine. A two-byte array EF BB is too short for the UTF-8 mark and is decoded as UTF-8 with replacement characters. Malformed input never throws, because the `String` constructors replace bad sequences with U+FFFD. A UTF-32LE mark begins FF FE 00 00 and would be taken for UTF-16LE. Playlists are not sent in UTF-32, so I accept that instead of adding checks nobody needs. The order of the checks does not matter, because the three marks start with different bytes and no two can both match.

Two examples with the current code and with the new accessor. Take the bytes EF BB BF 23 45 58 54, which are a UTF-8 mark followed by the ASCII "#EXT". Today `getData` returns those seven bytes and `getDataSize` returns 7. A caller decoding with a UTF-8 default gets "\uFEFF#EXT", five characters. With the new accessor `getDataAsString` returns "#EXT", four characters, while `getData` and `getDataSize` still return the same seven bytes and 7. Now take FF FE 23 00 45 00. Today a UTF-8 decode gives two replacement characters followed by "#", a NUL, "E" and a NUL. The new accessor reads UTF-16LE from offset 2 and returns "#E". Passing `StandardCharsets.ISO_8859_1` to the second form for the first example returns "ï»¿#EXT", because that form applies the given charset to every byte, mark included.

Nothing existing changes. The two constructors, every getter and the behaviour of `getData` and `getDataSize` stay as they are. The new methods are additions to the implementation class only, and I leave the `VOOSMPPlaylistData` interface alone, because it is defined elsewhere and other implementations might exist. The engine-facing constructor call is unaffected because neither constructor signature changes. A listener that receives the interface type has to cast to reach the new methods. That is acceptable for now, and adding them to the interface is a separate decision.

A test should pin down several things. The three marks must each be detected and skipped. Unmarked bytes must decode as UTF-8, including a multi-byte sequence such as C3 A9 decoding to "é". A null array gives null and an empty array gives "". A mark-only array gives "". The explicit-charset form must keep the mark. Because the array is shared, the test should also change a byte of the array after construction and check that `getDataAsString` reflects the change, which is the aliasing behaviour the constructor comment promises.

I will also extend the `getData` javadoc with a pointer to the text form, so that someone reading the raw accessor learns the decoded variant exists before writing their own conversion.

@@ -2,6 +2,9 @@
 
 import com.telvinex.OSMPPlayer.VOOSMPPlaylistData;
 import com.telvinex.OSMPPlayer.VOOSMPType;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class VOOSMPPlaylistDataImpl  implements VOOSMPPlaylistData 
 {
@@ -13,13 +16,17 @@
 	private int mReserved2;
 	private VOOSMPType.VO_OSMP_SRC_PLAYLIST_TYPE mPlaylistType;
 	private int mErrorType;
+	// Byte order marks recognised by getDataAsString().
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 	public VOOSMPPlaylistDataImpl(String rootUrl, String url, String newUrl, byte[] data, int errorCode, int reserved2, VOOSMPType.VO_OSMP_SRC_PLAYLIST_TYPE playlistType)
 	{
 		mRootUrl = rootUrl;
 		mUrl = url;
 		mNewUrl = newUrl;
 		// The array is kept as passed, not copied, so later changes by the caller show through
-		// getData.
+		// getData and getDataAsString.
 		mData = data;
 		mErrorCode = errorCode;
 		mReserved2 = reserved2;
@@ -56,7 +63,7 @@
 		return mNewUrl;
 	}
 	/**
-	 * get content data of playlist.
+	 * get content data of playlist. Use getDataAsString() for the content as text.
 	 */
 	public byte[] getData()
 	{
@@ -70,6 +77,47 @@
 		// The size comes from the array itself, so it cannot drift from the data. Null data gives
 		// 0.
 		return mData == null ? 0 : mData.length;
+	}
+	/**
+	 * get content data of playlist as text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the
+	 * start picks the charset and is left out of the text; without one the data is read as UTF-8.
+	 * Will be null if there is no data.
+	 */
+	public String getDataAsString()
+	{
+		if (mData == null)
+		{
+			return null;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if (startsWith(mData, BOM_UTF8))
+		{
+			offset = BOM_UTF8.length;
+		}
+		else if (startsWith(mData, BOM_UTF16BE))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = BOM_UTF16BE.length;
+		}
+		else if (startsWith(mData, BOM_UTF16LE))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = BOM_UTF16LE.length;
+		}
+		return new String(mData, offset, mData.length - offset, charset);
+	}
+	/**
+	 * get content data of playlist as text in the given charset. The bytes are decoded as they
+	 * are, a byte order mark included. Will be null if there is no data.
+	 */
+	public String getDataAsString(Charset charset)
+	{
+		if (mData == null)
+		{
+			return null;
+		}
+		return new String(mData, charset);
 	}
 	/**
 	 * get playlist type
@@ -100,4 +148,20 @@
 	{
 		return mReserved2;
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
